The Baidu helper tests check single answers but leave several gaps. The token check would still pass if the fake token happened to be unchanged by URL encoding, so it does not prove the answer is encoded. No test shows that a cancelled or failed login, a logout, or an ignored float-window switch leaves the helper able to sign in again. Nothing checks that each call answers exactly once. A second pay order is never shown to reach pay with its own fields. These tests should cover each of these cases.

The test class drives the helper through `NativeWrapper.cocos2dJsCallJava` and through the fake `BDGameSDK` listeners. It then reads back the scripts sent to JS and the calls the fake logged. Most cases check one answer at a fixed index. That tells us the answer is right, but not that it is the only one, and not that the helper still works after the first round.

The weakest check is in `assertSignedInAnswer`. It compares the answer's `t` with `URLEncoder.encode(BDGameSDK.getLoginAccessToken(), "UTF-8")`. Its comment explains that the fake tokens contain a slash, a plus and an equals sign, so an unencoded answer would fail. Nothing enforces that claim. If the fake token were ever plain alphanumerics, encoding would leave it unchanged and a helper that forgot to encode would still pass. I want the helper to first assert that encoding really changes the token. It should also check that the sent `t` contains none of "/", "+" or "=". Then the equality check can no longer pass by accident. URLEncoder turns those three signs into %2F, %2B and %3D, so a correctly encoded answer contains none of them. The comment gets a sentence describing the new guard.

Next is the order of scripts. Script 0 is always the init answer, and every case indexes from there. Reading `scripts().get(1)` proves the answer at index 1 is right, but a helper that answered twice would still pass. So in the plain login case I add `assertEquals(2, scripts().size())` right after reading the login answer. That means one init script and one login answer. The pay case ends at index 4 after four pay calls, so I add a check that the size is exactly 5 and mention in its comment that each call answers once.

The login cancel and failure case sets `loginResult` to -20 and then -21. It checks the bare `{"error":0}` and `{"error":-1}` answers and that `showFloatView` was not logged. It never shows that the helper can still log in afterwards. A helper that kept a "login in progress" flag and forgot to clear it on a cancel would pass today. After the existing `assertFalse`, I set `BDGameSDK.loginResult = 0` and call `baidu_login` once more. The float-window switch listener already treats code 0 as success, so 0 is the natural success code here too. The test then expects four scripts, a signed-in answer with error 0, and `showFloatView` in the log. The `assertFalse` keeps its place before the third login, so the old check stays exactly as strong.

The switch-account case logs in, calls `baidu_switchAccount`, expects `sdkChangeAccountcb('')` at index 2 and a null uid. That proves logout ran, but not that a later login works. I add a login after the null-uid check. It expects four scripts and a signed-in `sdkLogincb` answer. That covers the normal path of a player who switches accounts and signs in again.

For pay, the existing case sends one order shape several times with different result codes, so every field of the logged call is always the same. A helper that cached the first order, or took one field from a stale request, would pass. I add a case that sends the usual order and then a second one. The second order has a different order id, product name, amount, user id and ext value. The test asserts that the second one is logged with each of its own fields and answered with the default -31 at index 2, with three scripts in all.

Writing the expected log line for the second order in full would repeat the long literal, including the callback URL. So I lift the existing expected line into a constant `PAY_LOG` next to `PAY`, written character for character as it is now. The existing pay test then asserts `logs(BDGameSDK.TAG).contains(PAY_LOG)`, which is the same check as before. The new case derives both its request and its expectation by `replace` on `PAY` and `PAY_LOG`. The callback stays the same in both, so I add no new address.

The replacements need care. In `PAY` I replace `"600"` with its quotes, because the bare digits could match elsewhere in the future. The extension value "x" is also replaced with its quotes, since a bare x is too short to be safe. "o-7", "u-1" and "60 gems" each occur once. In `PAY_LOG` the matching pieces are "o-7", "60 gems", "cents=600", "ext=x" and "uid=u-1". Each is unique in the line, and "ratio=1" is left alone because I replace "uid=u-1" as a whole. For example, the second request becomes order o-8, product "10 gems", amount "100", uid u-2 and extInfo y. Today nothing checks that such a request reaches pay unchanged. With the new case the log must contain "pay order=o-8 product=10 gems cents=100 ratio=1 ext=y uid=u-2 callback=" followed by the same callback as the first order.

The float-window switch case fires `switchAccount(0)` and then `switchAccount(-1)`, and expects exactly two scripts. It never shows that the listener survives an ignored code. After the size check I fire `switchAccount(0)` again. The test then expects three scripts and a signed-in `sdkChangeAccountcb` answer. The comment changes to describe that third answer.

The invalid-session case checks that code 1 sends nothing and code 0 starts a login. I add a size check of 2 after code 0, which means one login answer and no duplicate. Then a second `invalidateSession(0)` must raise the count to 3 and answer the account again, so re-login on a dropped session works more than once. I deliberately do not assert `showFloatView` there. Whether a relogin triggered by the session listener shows the float view is not something the existing cases establish, and I would only be guessing.

The last gap is how the two switch paths interact. `baidu_switchAccount` logs the player out, and the float window can also switch accounts. A player can do the first and then the second. I add a case that logs in, calls `baidu_switchAccount`, confirms the uid is null, then fires `BDGameSDK.switchAccount(0)`. It expects four scripts: init, login, the empty switch answer and the new account. The last `sdkChangeAccountcb` answer must carry the signed-in account and no error key, the same shape the existing float-window case pins down.

I considered splitting the long pay test into one test per result code. That would not add coverage, and it would reshuffle existing checks without making any of them stronger. So I only add the size check there and put the new scenario in its own method. I also considered asserting what a malformed amount like a word does. The only documented case is "6.00" answering -1, so I leave other inputs alone rather than pin behaviour nobody has specified.

No check is loosened. Every existing assertion stays as strong as before. The only ones rewritten are the pay log check, which now reads the same literal through `PAY_LOG`, and the token equality in `assertSignedInAnswer`, which now compares the same two values through local variables. All new cases use only helpers the file already calls: `start`, `scripts`, `lastAnswer`, `logs`, and the fake's `loginResult`, `switchAccount` and `invalidateSession`. No new imports are needed, since `assertNull`, `assertFalse` and `JSONObject` are already imported.

@@ -32,11 +32,27 @@
             + "\"uid\":\"u-1\",\"extInfo\":\"x\",\"callbackUrl\":\"https://cp.example/cb\"}";
 
     /**
+     * The pay call BDGameSDK logs for PAY; other orders derive their expectation from it by
+     * replacing the fields they change.
+     */
+    private static final String PAY_LOG =
+            "pay order=o-7 product=60 gems cents=600 ratio=1 ext=x uid=u-1 callback=https://cp.example/cb";
+
+    /**
      * The token is compared URL-encoded because BDGameSDK's tokens contain a slash, a plus and an
-     * equals sign, which encoding changes, so an unencoded answer fails here.
+     * equals sign, which encoding changes, so an unencoded answer fails here. The first checks
+     * confirm that the token really changes under encoding and that none of those signs reaches
+     * the answer, so the comparison cannot pass by accident with a plain token.
      */
     private static void assertSignedInAnswer(JSONObject answer) throws Exception {
-        assertEquals(URLEncoder.encode(BDGameSDK.getLoginAccessToken(), "UTF-8"), answer.getString("t"));
+        String token = BDGameSDK.getLoginAccessToken();
+        String encoded = URLEncoder.encode(token, "UTF-8");
+        assertFalse(token.equals(encoded));
+        String sent = answer.getString("t");
+        assertFalse(sent.contains("/"));
+        assertFalse(sent.contains("+"));
+        assertFalse(sent.contains("="));
+        assertEquals(encoded, sent);
         assertEquals(BDGameSDK.getLoginUid(), answer.getString("uid"));
     }
 
@@ -45,6 +61,7 @@
         start();
         NativeWrapper.cocos2dJsCallJava("baidu_login", "");
         JSONObject answer = lastAnswer("SdkUtil.sdkLogincb");
+        assertEquals(2, scripts().size());
         assertSignedInAnswer(answer);
         assertEquals(0, answer.getInt("error"));
         assertTrue(logs(BDGameSDK.TAG).contains("showFloatView"));
@@ -52,7 +69,8 @@
 
     /**
      * Index 1 is the answer to login code -20 and index 2 the answer to code -21, following the
-     * init answer at 0.
+     * init answer at 0. A login with code 0 afterwards signs in at index 3 and shows the float
+     * view, so a cancelled or failed attempt leaves nothing behind that blocks the next one.
      */
     @Test
     public void loginCancelAndFailureAnswerErrorOnly() throws Exception {
@@ -64,11 +82,18 @@
         NativeWrapper.cocos2dJsCallJava("baidu_login", "");
         assertEquals("SdkUtil.sdkLogincb('{\"error\":-1}')", scripts().get(2));
         assertFalse(logs(BDGameSDK.TAG).contains("showFloatView"));
+        BDGameSDK.loginResult = 0;
+        NativeWrapper.cocos2dJsCallJava("baidu_login", "");
+        assertEquals(4, scripts().size());
+        JSONObject answer = lastAnswer("SdkUtil.sdkLogincb");
+        assertSignedInAnswer(answer);
+        assertEquals(0, answer.getInt("error"));
+        assertTrue(logs(BDGameSDK.TAG).contains("showFloatView"));
     }
 
     /**
      * Index 2 follows the init answer and the login answer; a null uid afterwards shows that
-     * logout ran.
+     * logout ran. A login after the switch signs in again as the fourth script.
      */
     @Test
     public void switchAccountLogsOutAndAnswersEmpty() throws Exception {
@@ -77,18 +102,20 @@
         NativeWrapper.cocos2dJsCallJava("baidu_switchAccount", "");
         assertEquals("SdkUtil.sdkChangeAccountcb('')", scripts().get(2));
         assertNull(BDGameSDK.getLoginUid());
+        NativeWrapper.cocos2dJsCallJava("baidu_login", "");
+        assertEquals(4, scripts().size());
+        assertSignedInAnswer(lastAnswer("SdkUtil.sdkLogincb"));
     }
 
     /**
      * With the default payResult -31 the answer is -31 unchanged, while both 0 and -30 answer 0; a
-     * decimal amount answers -1.
+     * decimal amount answers -1. Each call answers exactly once.
      */
     @Test
     public void payHandsOrderOnAndAnswersResult() throws Exception {
         start();
         NativeWrapper.cocos2dJsCallJava("baidu_pay", PAY);
-        assertTrue(logs(BDGameSDK.TAG).contains(
-                "pay order=o-7 product=60 gems cents=600 ratio=1 ext=x uid=u-1 callback=https://cp.example/cb"));
+        assertTrue(logs(BDGameSDK.TAG).contains(PAY_LOG));
         assertEquals("SdkUtil.sdkPaycb('{\"error\":-31}')", scripts().get(1));
         BDGameSDK.payResult = 0;
         NativeWrapper.cocos2dJsCallJava("baidu_pay", PAY);
@@ -98,6 +125,24 @@
         assertEquals("SdkUtil.sdkPaycb('{\"error\":0}')", scripts().get(3));
         NativeWrapper.cocos2dJsCallJava("baidu_pay", PAY.replace("\"600\"", "\"6.00\""));
         assertEquals("SdkUtil.sdkPaycb('{\"error\":-1}')", scripts().get(4));
+        assertEquals(5, scripts().size());
+    }
+
+    /**
+     * A second order with another id, product, amount, uid and ext reaches pay with each of its own
+     * fields, so nothing is kept from the first order; it is answered at index 2.
+     */
+    @Test
+    public void payPassesEveryFieldOfEachOrder() throws Exception {
+        start();
+        NativeWrapper.cocos2dJsCallJava("baidu_pay", PAY);
+        String second = PAY.replace("o-7", "o-8").replace("60 gems", "10 gems")
+                .replace("\"600\"", "\"100\"").replace("u-1", "u-2").replace("\"x\"", "\"y\"");
+        NativeWrapper.cocos2dJsCallJava("baidu_pay", second);
+        assertTrue(logs(BDGameSDK.TAG).contains(PAY_LOG.replace("o-7", "o-8").replace("60 gems", "10 gems")
+                .replace("cents=600", "cents=100").replace("uid=u-1", "uid=u-2").replace("ext=x", "ext=y")));
+        assertEquals("SdkUtil.sdkPaycb('{\"error\":-31}')", scripts().get(2));
+        assertEquals(3, scripts().size());
     }
 
     /**
@@ -132,7 +177,7 @@
     /**
      * switchAccount fires the listener the helper registered at start. Code 0 answers the new
      * account with no error key, and code -1 sends nothing, leaving only the init answer and the
-     * first answer.
+     * first answer. A later code 0 still reaches the listener and answers as the third script.
      */
     @Test
     public void floatWindowSwitchAnswersNewAccountOnlyOnSuccess() throws Exception {
@@ -143,11 +188,14 @@
         assertFalse(answer.has("error"));
         BDGameSDK.switchAccount(-1);
         assertEquals(2, scripts().size());
+        BDGameSDK.switchAccount(0);
+        assertEquals(3, scripts().size());
+        assertSignedInAnswer(lastAnswer("SdkUtil.sdkChangeAccountcb"));
     }
 
     /**
      * Code 1 sends nothing, so only the init script is present; code 0 starts a login whose answer
-     * carries the signed-in account.
+     * carries the signed-in account, and a second code 0 logs in once more.
      */
     @Test
     public void invalidSessionLogsInAgainOnlyOnCodeZero() throws Exception {
@@ -155,6 +203,27 @@
         BDGameSDK.invalidateSession(1);
         assertEquals(1, scripts().size());
         BDGameSDK.invalidateSession(0);
+        assertEquals(2, scripts().size());
         assertSignedInAnswer(lastAnswer("SdkUtil.sdkLogincb"));
+        BDGameSDK.invalidateSession(0);
+        assertEquals(3, scripts().size());
+        assertSignedInAnswer(lastAnswer("SdkUtil.sdkLogincb"));
+    }
+
+    /**
+     * After baidu_switchAccount has logged out, a switch from the float window still answers the
+     * new account with no error key, as the fourth script after the init, login and switch answers.
+     */
+    @Test
+    public void floatWindowSwitchAfterLogoutAnswersNewAccount() throws Exception {
+        start();
+        NativeWrapper.cocos2dJsCallJava("baidu_login", "");
+        NativeWrapper.cocos2dJsCallJava("baidu_switchAccount", "");
+        assertNull(BDGameSDK.getLoginUid());
+        BDGameSDK.switchAccount(0);
+        assertEquals(4, scripts().size());
+        JSONObject answer = lastAnswer("SdkUtil.sdkChangeAccountcb");
+        assertSignedInAnswer(answer);
+        assertFalse(answer.has("error"));
     }
 }
